The date-string parser accepts strings that have extra text after a valid date or time. For example, "2024-01-01 12:00:00.5" is read as noon and the fraction is dropped. Only strings made up entirely of one of the listed forms should be accepted; anything else should give null, as the method's comment promises.

getCalendarByDateTimeStr chooses a pattern from the string's shape, then calls SimpleDateFormat.parse(String) with strict parsing. Strict mode only rejects out-of-range field values. Neither it nor parse(String) requires the whole input to be read: parsing stops once the pattern is used up and ignores the rest. The digit-only forms are mostly protected because they need an exact length. The dashed forms only check whether the string is longer than 10 characters, so trailing text there gets through.

Two examples show this. "2024-01-01 12:00:00.5" is 21 characters long, so it takes the time pattern. It currently parses to 12:00:00 and the ".5" is silently lost. After the fix it gives null. "2024-01-1x" is 10 characters long, so it takes the date pattern. The day field reads "1" and stops at "x", so it currently yields 1 January 2024. After the fix it also gives null. "2024-01-01 12:00:00" is read to index 19, which equals its length, so it is accepted exactly as before.

I could tighten the shape checks instead, for example by requiring exact lengths of 10 and 19 for the dashed forms. That would reject single-digit fields such as "2024-1-5", which strict parsing accepts today, and the method does not promise that it rejects them. It would also keep shape rules and parsing logic in two places that can drift apart. A better test is whether the parser itself consumed every character. parse(String, ParsePosition) gives this directly: it returns null on failure and leaves the position at the first character it did not use. The method then returns null when the result is null or when the index is not the string's length. This form throws no checked exception, so the try/catch around it and the ParseException import go away. ParsePosition and Date need new imports.

Well-formed inputs still parse to the same Calendar. Leading and trailing whitespace is trimmed before this check, so it still does not matter. A test should check that the trailing-text strings above return null, and that all five documented forms still return the expected fields.

@@ -5,9 +5,10 @@
  */
 package ctrip.foundation.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -110,16 +111,19 @@
             // Other lengths, e.g. 10 digits, are rejected before any parsing.
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects values such as month 13 instead of rolling them into the next
-            // year.
-            format.setLenient(false);
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(s));
-            return c;
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects values such as month 13 instead of rolling them into the next
+        // year.
+        format.setLenient(false);
+        // Parsing stops where the pattern ends and ignores any text after it, so the position is
+        // checked to make sure the whole string was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
             return null;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 }
